The withdraw button on the cash sheet does not reliably show whether a withdrawal can be submitted. Its state is only decided once the user types, so an untouched sheet has no verdict. An amount with a third decimal, such as 1.234, is accepted although the balance is kept in hundredths. While loading is shown the button stays live, so the same withdrawal can be confirmed twice.

The button should be usable only when the typed amount is one the balance can pay and no request is running, from opening onwards. The confirmed text should still reach callers trimmed and otherwise untouched.

The decision about the withdraw button lives in one place today: the onTextChanged callback inside onCreate. It computes isCanCash from the typed text, then sets background, text colour and enabled flag. Nothing else touches the button's state, so the button is only as correct as the last keystroke. Anything that happens before the first keystroke, or that is not a keystroke at all, is ignored.

The first consequence concerns opening. When the listener is attached, no text change has happened, so the button looks and behaves however the layout declares it. If the layout leaves it enabled, which is the default for a view, a tap hands an empty string to onConfirmListener. I still have to check the layout, but the sheet should not depend on it: the rule for empty text already exists in the callback and only needs to run once at setup.

The second consequence concerns loading, and I consider it the most serious. showOrHideLoading changes the visibility of the progress bar and nothing more. With a valid amount typed, the button stays enabled while the bar is showing, and each further tap calls onConfirmListener again with the same amount. MyRedPackActivity drives this method with a show flag, probably around its withdraw request, so a second tap there probably means a second request. For an action that moves money, that is worth closing off in the sheet itself.

The third gap is in the check. It parses the text with Double.valueOf, requires it to be above zero, and compares it with mCashableAmount * 0.01. Nothing looks at the number of decimals. The balance is a whole number of hundredths, so 1.234 names an amount that cannot be taken from it exactly, yet it passes. What the receiving side then does with the extra digit, whether it rounds, truncates or refuses, is not something this sheet should leave open.

Take a balance of 12345, which is 123.45. Under the present lines 1.234 is greater than zero and not greater than 123.45, so the button turns red and enabled. Likewise 123.449 is accepted. Under the new lines both have three significant decimals after trailing zeros are stripped, which is more than two, so both leave the button grey and disabled.

With the same balance, 123.45 is accepted before and after, and 123.46 is refused before and after. I want to be fair to the old comparison here: the double nearest to 0.01 lies slightly above it, so the product does not fall below the typed full balance for realistic amounts. I am therefore not fixing a user who cannot withdraw everything. The reason to move to BigDecimal is that counting decimals is meaningless on a double, and once the text is parsed exactly, comparing it exactly costs nothing.

BigDecimal.valueOf(mCashableAmount, AMOUNT_DECIMALS) reads the stored hundredths directly as a decimal, with no multiplication. One constant then serves both as the scale of the balance and as the limit on typed decimals, which ties the two rules together as they should be. I considered shifting the typed amount into hundredths and comparing whole numbers instead, but shifting can overflow the scale for absurd exponents, and comparing in the typed unit avoids that question entirely.

Trailing zeros need care. Someone who types 1.500 means 1.50, and that is accepted today, so refusing it because of its raw scale would be a needless regression. Stripping zeros first gives 1.5 with scale one, which passes. An amount like 100 strips to a negative scale, which is also below the limit. Zero never gets that far, because the signum test turns it away first.

I keep the NumberUtils.isNumber call in front, on the untrimmed text just as it is called now, so whatever it refuses stays refused. I do not rely on it to guarantee that BigDecimal can parse the rest, since the two may not agree on every form. A NumberFormatException is therefore treated as an amount that cannot be submitted. That is the right answer for a check that runs on each keystroke, where text is often half typed.

For the button itself I want a single method that derives everything from the current text and the loading flag. The alternative suggested by the code is to call setEnabled(false) in showOrHideLoading and leave the callback alone. That breaks as soon as the user types during a request, because the callback would enable the button again. It also leaves the hide case guessing what to restore. Recomputing from both inputs has neither problem, and it keeps the colours in step with the enabled flag.

This means the field and the button have to outlive onCreate, so the two locals become members beside mTvErrMsg and mPbLoading, with a boolean for loading next to them. The refresh method returns early if either view is absent, which mirrors the condition under which the listeners are attached today. showOrHideLoading still needs mPbLoading to exist, so its comment about being called after onCreate stays true.

I leave the amount field editable while loading. Disabling it would probably drop focus and the keyboard, only to need them back after a failure. The text handed over at the tap is already a separate String, so later typing cannot alter it. When loading ends, the button follows whatever is in the field at that moment, so an amount changed to something invalid in the meantime does not come back enabled.

The change does put more weight on callers ending the loading state. If a failure path forgets to call showOrHideLoading with false, the button now stays disabled, where before only the bar would keep showing. I should check the failure path in MyRedPackActivity for that. The constructor, the listener interface and the public method signatures do not change, so its code compiles as before.

A test should pin the button's state with a balance of 12345: disabled on opening with an empty field; enabled for 1.5, 1.500 and 123.45; disabled for 0, 1.234, 123.449 and 123.46. It should then show loading with 1.5 typed and expect the button disabled, type another valid amount and expect it still disabled, and hide loading and expect it enabled. Finally, a tap with spaces around the amount, if isNumber lets such text through, should deliver the trimmed text unchanged. The class comment at the top also describes the check as a scaling by 0.01 on each keystroke, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet where the user types a withdrawal amount. Each keystroke checks it against
- * the withdrawable balance, and the withdraw button hands the trimmed text to
- * OnConfirmClickListener. The balance is held in hundredths and scaled by 0.01, both for the check
- * and for the displayed amount. Results come back through setTvErrMsg and showOrHideLoading, which
+ * Shows a bottom sheet where the user types a withdrawal amount. The withdraw button is usable only
+ * while that amount is positive, has at most two decimals, lies within the withdrawable balance and
+ * no request is running; it hands the trimmed text to OnConfirmClickListener. The balance is held
+ * in hundredths: the check compares it as an exact decimal, the displayed amount scales it by 0.01.
+ * Results come back through setTvErrMsg and showOrHideLoading, which
  * rely on views found in onCreate.
  */
 package com.drarotro.mall.widget.dialog;
@@ -27,7 +28,15 @@
 import com.drarotro.mall.bussness.utils.NumberUtils;
 import com.drarotro.mall.listener.SimpleTextWatcher;
 
+import java.math.BigDecimal;
+
 public class HandleCashDialog extends AppCompatDialog {
+
+    /**
+     * Decimals of the typed unit that the balance can express, and so the most a typed amount may
+     * have.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private Context mContext;
     private UserWithdrawConfigBean mUserWithdrawConfigBean;
@@ -38,6 +47,13 @@
     private long mCashableAmount;
     private TextView mTvErrMsg;
     private ProgressBar mPbLoading;
+    private EditText mEdtInputAmount;
+    private TextView mTvHandleCash;
+    /**
+     * True between showOrHideLoading(true) and showOrHideLoading(false). The withdraw button stays
+     * disabled for that time, whatever is typed.
+     */
+    private boolean mIsLoading;
 
     private OnConfirmClickListener mOnShareClickListener;
 
@@ -80,34 +96,24 @@
             ivClose.setOnClickListener((v) -> dismissDialog());
         }
         // ediit文本框
-        EditText edtInputAmount = (EditText) findViewById(R.id.edt_input_amount);
+        mEdtInputAmount = (EditText) findViewById(R.id.edt_input_amount);
         // 提现按钮
-        TextView tvHandleCash = (TextView) findViewById(R.id.tv_handle_cash);
-        if (tvHandleCash != null && edtInputAmount != null) {
+        mTvHandleCash = (TextView) findViewById(R.id.tv_handle_cash);
+        if (mTvHandleCash != null && mEdtInputAmount != null) {
             // Focus starts in the amount field.
-            edtInputAmount.requestFocus();
-            tvHandleCash.setOnClickListener(view -> {
+            mEdtInputAmount.requestFocus();
+            mTvHandleCash.setOnClickListener(view -> {
                 // The trimmed text is passed on as a String, not as a parsed number.
-                mOnShareClickListener.onConfirmListener(edtInputAmount.getText().toString().trim());
+                mOnShareClickListener.onConfirmListener(mEdtInputAmount.getText().toString().trim());
             });
-            edtInputAmount.addTextChangedListener(new SimpleTextWatcher() {
+            mEdtInputAmount.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // 判断输入的是否满足提币条件
-                    boolean isCanCash = !TextUtils.isEmpty(edtInputAmount.getText().toString()) && NumberUtils.isNumber(edtInputAmount.getText().toString()) && !(Double.valueOf(edtInputAmount.getText().toString().trim()) <= 0) && !(Double.valueOf(edtInputAmount.getText().toString().trim()) > mCashableAmount * 0.01);
-                    if (isCanCash) {
-                        // The enabled look is a red rounded background with white text; the
-                        // disabled branch mirrors it in grey.
-                        tvHandleCash.setBackgroundResource(R.drawable.shape_round_e40f0f_20dp);
-                        tvHandleCash.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        tvHandleCash.setEnabled(true);
-                    } else {
-                        tvHandleCash.setBackgroundResource(R.drawable.shape_un_enable_gray);
-                        tvHandleCash.setTextColor(ContextCompat.getColor(mContext, R.color.color_c6_c6_c6));
-                        tvHandleCash.setEnabled(false);
-                    }
+                    updateHandleCashButton();
                 }
             });
+            // No keystroke has happened yet, so the opening state is set here.
+            updateHandleCashButton();
         }
         // 输入金额的错误提示
         mTvErrMsg = (TextView) findViewById(R.id.tv_err_msg);
@@ -139,6 +145,51 @@
         }
     }
 
+    /**
+     * Brings the withdraw button in line with the typed amount and the loading state. Whatever
+     * changes either of them has to call this afterwards.
+     */
+    private void updateHandleCashButton() {
+        if (mTvHandleCash == null || mEdtInputAmount == null) {
+            return;
+        }
+        boolean isCanCash = !mIsLoading && isCashableInput(mEdtInputAmount.getText().toString());
+        if (isCanCash) {
+            // The enabled look is a red rounded background with white text; the disabled branch
+            // mirrors it in grey.
+            mTvHandleCash.setBackgroundResource(R.drawable.shape_round_e40f0f_20dp);
+            mTvHandleCash.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            mTvHandleCash.setBackgroundResource(R.drawable.shape_un_enable_gray);
+            mTvHandleCash.setTextColor(ContextCompat.getColor(mContext, R.color.color_c6_c6_c6));
+        }
+        mTvHandleCash.setEnabled(isCanCash);
+    }
+
+    /**
+     * 判断输入的是否满足提币条件
+     * The amount must be positive, expressible in hundredths and no more than the balance.
+     */
+    private boolean isCashableInput(String input) {
+        if (TextUtils.isEmpty(input) || !NumberUtils.isNumber(input)) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        // Trailing zeros do not count as decimals: 1.500 is the same amount as 1.50.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            return false;
+        }
+        return amount.compareTo(BigDecimal.valueOf(mCashableAmount, AMOUNT_DECIMALS)) <= 0;
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
@@ -149,5 +200,9 @@
         // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when
         // loading toggles. Must be called after onCreate.
         mPbLoading.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        // A running request blocks a second confirmation; once it ends, the button follows the
+        // amount that is in the field by then.
+        mIsLoading = isShow;
+        updateHandleCashButton();
     }
 }
